Creating the posts paging source goes through a private helper with a single caller, which repeats the same two parameters and hides where a null filter turns into the ALL option. Make the pager's construction readable in one place, without changing what callers get.

The pagingSourceFactory lambda calls createPagingSource with pageSize and filter, and that helper does nothing except call the MinoTecPostsPagingSource constructor with the same two values. Its only contribution is the fallback filter ?: ECFilterOption.ALL.filterType. Anyone asking what a null filter means therefore has to leave the lambda, read a second parameter list and come back. The helper is private to the companion and serves only this factory, so the indirection brings no reuse.

I call the constructor directly inside the lambda and move the fallback to its filter argument, after which the helper has no purpose and can go. I could instead resolve the filter into a local value before the Pager is built, but that adds another name and moves the read of filterType out of the factory. Keeping the expression in the lambda means it is still evaluated each time a source is created, exactly as it is today. The construction also has to stay inside the lambda, because Paging expects a new PagingSource from every factory call, and a shared instance would fail once it had been invalidated.

With pageSize 10 and filter null, the present lambda passes 10 and null to the helper, which constructs the source with 10 and ECFilterOption.ALL.filterType. The new lambda constructs it with those same two values in one step. With a non-null filter such as "news", both forms pass "news" through. An empty string is not null, so it also reaches the source unchanged in both forms.

The helper declares PagingSource<Int, ECPost> as its return type, while the constructor call yields the subclass, which the factory parameter accepts. PostsFeedViewModel goes through createPager and FeedJobsTest calls the constructor itself, so neither depends on the private helper. A test worth having would check that a pager created with a null filter requests posts with the ALL filter type, and that a given filter arrives unaltered.

@@ -57,22 +57,12 @@
                     initialLoadSize = 5,
                 ),
                 pagingSourceFactory = {
-                    createPagingSource(
+                    MinoTecPostsPagingSource(
                         pageSize = pageSize,
-                        filter = filter
+                        filter = filter ?: ECFilterOption.ALL.filterType
                     )
                 }
             )
         }
-
-        private fun createPagingSource(
-            pageSize: Int,
-            filter: String?,
-        ): PagingSource<Int, ECPost> {
-            return MinoTecPostsPagingSource(
-                pageSize = pageSize,
-                filter = filter ?: ECFilterOption.ALL.filterType
-            )
-        }
     }
 }
